Mining access is decided by a single yes/no check built around an inline cubic with unexplained constants. There is no way to ask how hard a block a given mining level can break, or which mining level a block needs. A denial message, tooltip or command can't tell players what to work toward, and any such feature would have to copy the formula. Both questions should be answerable from the skill definitions. The existing check must accept and reject exactly the same level and hardness pairs as today.

Today `canMine` does everything in one expression. It takes the mining level, evaluates `miningLevel * (0.0579167d*miningLevel*miningLevel - 0.0975d*miningLevel + 0.163333d) + 0.201d`, and compares the float hardness against that double. The threshold itself is never exposed. The only record of what the levels mean is a comment listing 0.201, about 0.325, about 0.601 and about 1.377 for levels 0 to 3. The block-break hooks call `canMine` with the player's mining level and the block state's hardness, and get back only a boolean.

That is enough to allow or deny a break. It is not enough to explain a denial. Anything that wants to say "you need mining level N" has to invert the polynomial somewhere else, or copy the constants. Both drift the moment someone tunes the curve. The natural home for both questions is next to the formula, in the same enum that owns the progress tables.

I want to pull the polynomial into a public static `getMaxHardness(int)` and name its four coefficients as constants. `canMine` then becomes `hardness <= getMaxHardness(miningLevel)`. The constants keep the exact literals and the expression keeps the same shape and order of operations. The doubles computed are therefore identical, so every pair that passes today still passes and every pair that fails still fails. In particular, level 0 with 0.2 is accepted and with 0.25 rejected. Level 4 gives about 3.001, so hardness 3 passes. Level 9 gives about 35.995, so hardness 50 fails.

The second piece is the inverse, `getRequiredMiningLevel(float)`: the lowest level at which `canMine` accepts a hardness. It rests on the threshold rising strictly with the level. The derivative of the cubic part is 3·0.0579167·L² − 0.195·L + 0.163333. Its discriminant is 0.038025 − 4·0.17375·0.163333, which is negative, so the derivative is positive for every L, negative levels included. That monotonicity means a search is exact, and I state it in the javadoc of `getMaxHardness` so a later retune knows what it must keep.

I considered a closed-form cube-root inversion, but rounding near the boundaries could land one level off from what `canMine` says. The cleaner guarantee is to search using `canMine` itself, so the two can never disagree. A plain linear scan from 0 would also agree, but hardness values vary hugely. Obsidian-like 50 needs level 10, and very large hardness needs hundreds of levels or more. So I use doubling to find an upper bound and then a binary search between half that bound and the bound. After the first check fails at level 0, each candidate tried in the doubling loop has failed, so `high >>> 1` is always a known failing level. That holds even when `high` is 1, because level 0 has already been rejected.

Edge cases need care because the search must terminate. A NaN hardness makes every `<=` false, so nothing would ever accept it; I return -1 for it straight away. Infinite hardness never becomes minable within int range, and anything beyond what level 2^30 allows would need a level above 2^30. The doubling loop therefore stops at `MAX_SEARCHED_MINING_LEVEL` (1 << 30) and returns -1 rather than overflowing `high`. Shifting 2^30 once more would go negative, so the check comes before the shift. The polynomial is evaluated in doubles: `0.0579167d*miningLevel` promotes to double before the second multiplication. So no int overflow happens inside `getMaxHardness` even near 2^30. The midpoint is computed as `low + (high - low) / 2` to stay safe as well.

Negative hardness is the other end. Unbreakable blocks probably report a hardness of -1, and today `canMine` returns true for them at any level of 0 or more, because -1 is below 0.201. The inverse should agree, so the early `canMine(0, hardness)` check returns 0 for those. That matches the current behaviour rather than inventing a new rule; vanilla still refuses to break such blocks on its own.

Here are some worked values. For hardness 0.25, the current code rejects level 0 (0.201) and accepts level 1 (about 0.325). The new search fails at 0, accepts `high` = 1, and with `low` = 0 the gap is already one, so it returns 1. For hardness 1.5, levels 1, 2 and 3 give about 0.325, 0.601 and 1.377, while level 4 gives about 3.001. The search doubles 1, 2, 4, stops at 4, narrows with `mid` = 3 (rejected), and returns 4. For hardness 50, level 10 gives 10·(5.79167 − 0.975 + 0.163333) + 0.201 ≈ 50.001. The search doubles to 16, then tries 12, 10 and 9, and returns 10, matching a direct check that `canMine(9, 50)` is false and `canMine(10, 50)` is true.

Outside the canMine area, the header comment needs to say that the enum now also answers the threshold and required-level questions. The inline comment listing the level-0 to level-3 limits moves into the `getMaxHardness` javadoc, where it describes the method that produces those numbers. I add level 10's just-over-50 as another anchor. Nothing else in the enum changes. The codecs, the progress tables, `getMaxProgress` and `byName` are untouched, so stored skill maps and packets are unaffected. The block-break callers keep calling `canMine` with the same arguments and get the same answers.

The new constants go after the existing static codecs. Enum constructors cannot read non-constant static fields, but these are only used from static methods at call time, and as compile-time constant doubles they are inlined anyway. Naming them after the power of the level they multiply keeps the polynomial readable without pretending the numbers have a deeper meaning.

A test should pin down three things. First, for a spread of levels, `canMine(level, h)` matches `h <= getMaxHardness(level)`, and the existing four assertions still hold. Second, `getRequiredMiningLevel` returns 0 for 0.2 and for -1, 1 for 0.25, 4 for 1.5 and 10 for 50. Third, it returns -1 for NaN and positive infinity. A property-style check is also worth having: for the returned level r > 0, `canMine(r, h)` is true and `canMine(r - 1, h)` is false.

@@ -2,7 +2,8 @@
  * Defines four skills, each with an index, a name, a meter asset id, a display color and a table
  * of the progress needed at each level. getMaxProgress reads that table, and
  * SkillLevel.addProgress uses it to decide when a level is gained. canMine is a separate check
- * that links mining level to block hardness.
+ * that links mining level to block hardness; getMaxHardness gives the hardest block a mining level
+ * can break, and getRequiredMiningLevel answers the reverse question for a given hardness.
  */
 package com.welnoza.unfun.common.util;
 
@@ -35,6 +36,14 @@
     public static final Codec<Skill> CODEC = class_3542.method_28140(Skill::values);
     public static final IntFunction<Skill> INDEX_TO_VALUE = class_7995.method_47914(Skill::getIndex, Skill.values(), class_7995.class_7996.field_41664);
     public static final class_9139<ByteBuf, Skill> PACKET_CODEC = class_9135.method_56375(INDEX_TO_VALUE, Skill::getIndex);
+
+    // Coefficients of the cubic that maps a mining level to the highest hardness it can break
+    private static final double HARDNESS_CUBIC = 0.0579167d;
+    private static final double HARDNESS_SQUARE = 0.0975d;
+    private static final double HARDNESS_LINEAR = 0.163333d;
+    private static final double HARDNESS_BASE = 0.201d;
+    // Largest mining level getRequiredMiningLevel tries before giving up
+    private static final int MAX_SEARCHED_MINING_LEVEL = 1 << 30;
 
     private final int index;
     private final String name;
@@ -93,10 +102,39 @@
         return array;
     }
 
-    // Highest minable hardness grows as a cubic of the mining level
+    /**
+     * Highest block hardness that the given mining level can break. It grows as a cubic of the
+     * level and rises strictly with it: level 0 allows hardness up to 0.201, level 1 about 0.325,
+     * level 2 about 0.601, level 3 about 1.377 and level 10 just over 50.
+     */
+    public static double getMaxHardness(int miningLevel) {
+        return miningLevel * (HARDNESS_CUBIC*miningLevel*miningLevel - HARDNESS_SQUARE*miningLevel + HARDNESS_LINEAR) + HARDNESS_BASE;
+    }
+
     public static boolean canMine(int miningLevel, float hardness) {
-        // Level 0 allows hardness up to 0.201, level 1 about 0.325, level 2 about 0.601 and level
-        // 3 about 1.377.
-        return hardness <= miningLevel * (0.0579167d*miningLevel*miningLevel - 0.0975d*miningLevel + 0.163333d) + 0.201d;
+        return hardness <= getMaxHardness(miningLevel);
+    }
+
+    /**
+     * Lowest mining level at which canMine accepts the given hardness. Hardness up to 0.201,
+     * including negative hardness such as that of unbreakable blocks, needs level 0. Returns -1
+     * for NaN, and when no level up to 2^30 is enough, which covers infinite hardness.
+     */
+    public static int getRequiredMiningLevel(float hardness) {
+        if(Float.isNaN(hardness)) return -1;
+        if(canMine(0, hardness)) return 0;
+        int high = 1;
+        while(!canMine(high, hardness)) {
+            if(high >= MAX_SEARCHED_MINING_LEVEL) return -1;
+            high <<= 1;
+        }
+        // canMine is false at low and true at high; narrow the gap down to a single level
+        int low = high >>> 1;
+        while(high - low > 1) {
+            int mid = low + (high - low) / 2;
+            if(canMine(mid, hardness)) high = mid;
+            else low = mid;
+        }
+        return high;
     }
 }
